AddMemberFragment repeats itself in two ways. The user list and the chip list each spell out the same RecyclerView setup, and the rule that shows the add menu item only when at least one user is chosen is written out once when the menu is created and again after every check. A later change to either can easily reach one copy and miss the other. Please have the shared list setup and the visibility rule each stated once. This is a pure cleanup: both lists and the add item must behave exactly as they do now.

Two pieces of logic in this fragment exist in duplicate. onLoadData and initRecyclerViewGroup both look up a RecyclerView through requireView, call setHasFixedSize(true), and assign a layout manager and an adapter. Separately, onCreateOptionsMenu and onCheckCreateGroup both find R.id.nav_add_member and set isVisible from groupList.size >= 1. The comment in onCheckCreateGroup even says that it uses the same rule as onCreateOptionsMenu, so only a comment keeps the two copies in step.

The two list setups differ in three values: the view id, the layout manager and the adapter. Those become the parameters of one private function, setUpMemberRecyclerView, and everything else moves into its body. The layout manager and adapter parameters have to be nullable, because userListAdapter, groupListAdapter and layoutGroupManager are nullable fields, and the present code assigns them without !!. Keeping the parameters nullable avoids new assertions at the call sites. RecyclerView.Adapter<*> accepts both adapter classes, since the function only hands the adapter to the view and never touches its view holders.

I considered going further and letting the function create the layout manager from an orientation. That does not fit the chip list: layoutGroupManager is a field because onCheckCreateGroup scrolls the row through it, so the caller has to own that instance. Passing the manager in keeps that ownership where it is and lets the user list keep building its own LinearLayoutManager(context). The adapters also stay with their callers, because they take different constructor arguments.

For the menu item, the version in onCheckCreateGroup is the one to keep. It uses safe calls on mMenu, which a check needs if it arrives before the menu exists. onCreateOptionsMenu assigns mMenu = menu just before it sets the visibility, so a function that reads mMenu works there as well and needs no parameter. The one theoretical difference is that a missing nav_add_member item would now be skipped during menu creation instead of failing. menu_add_member is inflated immediately before, and the item is presumably declared there, so I do not expect that case to occur.

Take an empty groupList when the menu is created. Today menu.findItem(R.id.nav_add_member).isVisible receives 0 >= 1, which is false, and the item is hidden. With updateAddItemVisibility, mMenu already refers to that same menu, the same comparison gives false, and the item is hidden again. If the user then checks one row, groupList.size becomes 1, the comparison gives true under both versions, and the item appears. Unchecking that row brings the size back to 0 and hides it.

The less obvious order is a check that comes first. With mMenu still null and one user in groupList, the present safe calls do nothing, and the shared function does nothing either. When onCreateOptionsMenu runs afterwards, it evaluates 1 >= 1 and shows the item. That is why the call during menu creation has to stay and cannot be left to the next check, and I want the comment there to say so.

The comment on mMenu needs attention too. It names onCheckCreateGroup as the place that uses safe calls, which stops being true once the expression lives in updateAddItemVisibility, so the comment should name that function. The comment in onCheckCreateGroup no longer has to point at a second copy of the rule. Nothing changes for callers: both new functions are private, and SecondActivity still creates the fragment with AddMemberFragment() and no arguments.

A test should pin down the behaviour that this cleanup must preserve. It should check that the user list has a vertical LinearLayoutManager and the chip list a horizontal one, and that each has its own adapter, because swapped arguments are the most likely slip here. For the menu, it should cover creation with zero and with one chosen user, a check followed by an uncheck, and a check delivered before onCreateOptionsMenu. That last case would catch anyone who later replaces the safe calls with an assertion.

@@ -43,8 +43,8 @@
 
     private lateinit var mBinding: FragmentAddMemberBinding
     /**
-     * Stays null until onCreateOptionsMenu runs. onCheckCreateGroup therefore uses safe calls,
-     * because a check can arrive before the menu exists.
+     * Stays null until onCreateOptionsMenu runs. updateAddItemVisibility therefore uses safe
+     * calls, because a check can arrive before the menu exists.
      */
     private var mMenu: Menu? = null
     private var userList: ArrayList<RecordUserListModel> = ArrayList()
@@ -75,11 +75,7 @@
         // and the adapter holds the same list instance that onUserlistResponseSuccess appends to.
         userList = ArrayList()
         userListAdapter = UserListAdapter(context!!, userList, "CREATE_GROUP", this)
-        requireView().findViewById<RecyclerView>(R.id.rcv_add_member_user_list).let {
-            it.setHasFixedSize(true)
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = userListAdapter
-        }
+        setUpMemberRecyclerView(R.id.rcv_add_member_user_list, LinearLayoutManager(context), userListAdapter)
         // Offline, no request is sent. An alert is shown instead and the list stays empty.
         if (context!!.isNetworkConnected()) {
             showLoading(context!!)
@@ -97,10 +93,20 @@
         layoutGroupManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         groupList = ArrayList()
         groupListAdapter = CreateGroupAdapter(context!!, groupList, this)
-        requireView().findViewById<RecyclerView>(R.id.rcv_add_member_create_group).let {
+        setUpMemberRecyclerView(R.id.rcv_add_member_create_group, layoutGroupManager, groupListAdapter)
+    }
+
+    /**
+     * Setup shared by the user list and the chip list. The caller passes the layout manager in,
+     * because the chip row keeps its own in a field for scrolling.
+     */
+    private fun setUpMemberRecyclerView(
+        viewId: Int, listLayoutManager: LinearLayoutManager?, listAdapter: RecyclerView.Adapter<*>?
+    ) {
+        requireView().findViewById<RecyclerView>(viewId).let {
             it.setHasFixedSize(true)
-            it.layoutManager = layoutGroupManager
-            it.adapter = groupListAdapter
+            it.layoutManager = listLayoutManager
+            it.adapter = listAdapter
         }
     }
 
@@ -124,9 +130,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_add_member, menu)
         mMenu = menu
-        // The item is visible only when at least one user is chosen. For example, an empty
-        // groupList hides it, and one chip shows it.
-        menu.findItem(R.id.nav_add_member).isVisible = groupList.size >= 1
+        // Users may have been checked before the menu existed, so the item is brought in line with
+        // groupList here as well.
+        updateAddItemVisibility()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,8 +191,15 @@
             groupListAdapter!!.notifyDataSetChanged()
             layoutGroupManager!!.scrollToPosition(0)
         }
-        // Visibility is recomputed after every check or uncheck with the same rule used in
-        // onCreateOptionsMenu.
+        // Visibility is recomputed after every check or uncheck.
+        updateAddItemVisibility()
+    }
+
+    /**
+     * The add item is visible only when at least one user is chosen. For example, an empty
+     * groupList hides it, and one chip shows it. Does nothing while there is no menu yet.
+     */
+    private fun updateAddItemVisibility() {
         mMenu?.findItem(R.id.nav_add_member)?.isVisible = groupList.size >= 1
     }
 }
